The drop-down menu's row setup is hard to follow. Drawing, colour choice and touch handling all sit in one deeply nested callback. The enabled state is set through two mirrored branches and is tested again to choose the text colour. Clearing the selection is written out twice, and the notify-and-measure step is repeated wherever the list changes. A change to any of these rules therefore has to be found and made in several spots. Please simplify this so that each rule is stated once. The menu must look and behave exactly as it does now, and nothing changes for its callers.

The awkwardness is concentrated in onInject. The method sits inside an anonymous SlimInjector, itself inside the adapter's builder chain, and it holds a second anonymous class for touch events with a switch inside that. By the time I reach the call that runs a quick action, I am many levels deep in a method whose job is to bind one row. Three separate concerns share that space: how a row looks, which colour its text gets, and what a finger does to it.

The enabled handling is the plainest case of needless branching. An if passes true to injector.enable when data.isEnabled() is true, and its else passes false when it is not. The condition already is the argument, so a single call that passes data.isEnabled() says the same thing. The comment above it matters more than the branch, because it explains that disabled rows still receive touches, so I keep that comment next to the single call.

The colour chain asks about the enabled flag twice and about the selected flag in both polarities. Stated plainly there are only two questions: is the entry disabled, and if not, is it selected. I want a small method that returns the colour, handles the disabled case first, and then chooses between the two remaining values. The colour strings and the Color.parseColor calls stay as they are, so there is no new notation to compare against the old one.

Two entries show that the result holds. For an enabled, selected entry, the present chain takes its first branch and sets #FDAC3B; the new method passes the disabled check and returns #FDAC3B from the selected side. For a disabled entry whose selected flag happens to be true, the present chain fails both of its tests and lands on #999999; the new method returns #999999 at once. The enabled, unselected entry gets #5C5C5C either way.

The touch handling moves to a method of its own that takes the entry and the event. ACTION_DOWN still calls selectItem, ACTION_UP still runs the quick action when there is one, and the result is always true, so moves and cancels are still swallowed. That constant true is easy to mistake for an oversight, so its explanation travels with it. The listener becomes a lambda, which is safe here because it only captures data, and that parameter is never reassigned.

I deliberately do not turn the SlimInjector into a lambda as well, tempting as it is once its body is one call. The register call receives a layout and an injector and no class object for HomeQuickStart, so the library probably works out the item type from the generic signature of the anonymous class. A lambda does not carry that signature. Keeping the anonymous class and delegating from onInject gets the readability without betting on library internals.

Selection is the second repeated rule. selectItem walks the entries, clears each one, and sets the one equal to the pressed entry if that entry is enabled. recoverState walks the same entries and only clears them. The second is the first with nothing to select, so one loop can serve both, with null standing for no entry. The loop then needs a null test ahead of data.isEnabled(), and that is the only new condition in it.

Another route is a helper that only clears, with selectItem calling it and then running a second loop to set the match. I decide against it because of the order of operations. Today each item is compared with data immediately after that item alone is cleared. If equals on HomeQuickStart takes the selected flag into account, which I would have to check, clearing everything first could alter the outcome for two otherwise equal entries. Keeping the clear and the comparison together in one pass avoids the question entirely.

Take three distinct enabled entries A, B and C with A selected, and press B. Under the present loop A is cleared and does not match, B is cleared and then set, and C is cleared, leaving only B selected. The shared loop does the same, because data is B and not null. If B is disabled instead, all three end up cleared in both versions. When the state is recovered, the shared loop receives null, the condition fails for each entry, and all three are cleared, as the dedicated loop does now.

The third repetition is the pair of calls that tells the adapter its data changed and then measures contentView with unspecified specs. It appears at the end of selectItem and again at the end of setData, and the measuring half also appears right after inflation. I want one method for the pair and one for the measurement on its own, since at inflation time the adapter has not been created yet and cannot be notified. The reason for measuring belongs on the measuring method, where it covers every use.

recoverState is the exception that has to survive. It notifies the adapter after clearing but does not measure, and I leave it that way. Routing it through the combined method would look tidier, yet it would add a measure pass to every recovery, and this work is not supposed to alter what happens. For the same reason the shared selection loop does not notify anyone; its callers do, and its comment says so. The retry after 30 milliseconds while the RecyclerView is computing its layout also stays put.

From the outside nothing moves. The order detail screen constructs this window, sets its dismiss listener, passes it entries with setData, and calls recoverState and dismiss directly. Those signatures keep their shape, and every method I introduce is private. No import has to change either, since TextView, MotionEvent, Color and View are all still used by the rearranged code.

The order of work inside a row is worth preserving too, even though it is unlikely to matter: enabled state, then touch listener, then text, then colour. Rows are recycled, so each bind has to set all four, and the new binding method does so unconditionally. The listener must likewise be replaced on each bind, because it holds the entry it acts on; a listener installed only once would go on acting for whichever entry the row first showed.

A test should pin the behaviour down rather than the structure. The colour for all four combinations of enabled and selected is one useful set. Pressing an enabled entry should leave it alone selected, and pressing a disabled one should leave nothing selected, while releasing a disabled entry that has a quick action should still run it. Releasing an entry without one should do nothing. Last, recoverState on a list with one selected entry should leave every flag false. All of these should hold both before and after the work.

@@ -54,9 +54,7 @@
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_down_poplist_window, null);
-        // Measured with unspecified specs so the content view has a measured size before it is
-        // shown. The same call is repeated after each data or selection change.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContentView();
         recyclerView = contentView.findViewById(R.id.rv_type);
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(0.5f, 0.f).setHasLoadMoreItem(false));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,48 +62,7 @@
                 .register(R.layout.item_order_operate_popup_list_text, new SlimInjector<HomeQuickStart>() {
                     @Override
                     public void onInject(HomeQuickStart data, IViewInjector injector) {
-                        TextView content = (TextView) injector.findViewById(R.id.tv_content);
-
-                        // Disabled entries are drawn disabled but still get the touch listener
-                        // below. Pressing one clears every selection without selecting it, and
-                        // ACTION_UP still runs its quick action if one is set.
-                        if (data.isEnabled()) {
-                            injector.enable(R.id.tv_content, true);
-                        } else {
-                            injector.enable(R.id.tv_content, false);
-                        }
-
-                        content.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returning true consumes every event: ACTION_DOWN highlights the
-                                // entry at once and ACTION_UP runs its quick action, if any. Other
-                                // actions, such as moves, are consumed without effect.
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN: //点击时候
-                                        selectItem(data);
-                                        break;
-                                    case MotionEvent.ACTION_UP: //离开时候
-
-                                        if (null != data.getQuickAction())
-                                            data.getQuickAction().click(data);
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        injector.text(R.id.tv_content, data.getMenuName());
-
-                        // Enabled and selected entries get the highlight color and enabled
-                        // unselected ones the normal color. Disabled entries get the third color
-                        // whatever their selected flag.
-                        if (data.isEnabled() && data.isSelected()) {
-                            injector.textColor(R.id.tv_content, Color.parseColor("#FDAC3B"));
-                        } else if (data.isEnabled() && !data.isSelected()) {
-                            injector.textColor(R.id.tv_content, Color.parseColor("#5C5C5C"));
-                        } else {
-                            injector.textColor(R.id.tv_content, Color.parseColor("#999999"));
-                        }
+                        bindItem(data, injector);
                     }
                 })
                 .attachTo(recyclerView)
@@ -114,16 +71,75 @@
         setContentView(contentView);
     }
 
+    private void bindItem(HomeQuickStart data, IViewInjector injector) {
+        TextView content = (TextView) injector.findViewById(R.id.tv_content);
+
+        // Disabled entries are drawn disabled but still get the touch listener below. Pressing one
+        // clears every selection without selecting it, and ACTION_UP still runs its quick action
+        // if one is set.
+        injector.enable(R.id.tv_content, data.isEnabled());
+        content.setOnTouchListener((v, event) -> onItemTouch(data, event));
+        injector.text(R.id.tv_content, data.getMenuName());
+        injector.textColor(R.id.tv_content, textColorOf(data));
+    }
+
+    /**
+     * Returning true consumes every event: ACTION_DOWN highlights the entry at once and ACTION_UP
+     * runs its quick action, if any. Other actions, such as moves, are consumed without effect.
+     */
+    private boolean onItemTouch(HomeQuickStart data, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: //点击时候
+                selectItem(data);
+                break;
+            case MotionEvent.ACTION_UP: //离开时候
+                if (null != data.getQuickAction())
+                    data.getQuickAction().click(data);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Disabled entries get their own color whatever their selected flag. Enabled ones get the
+     * highlight color when selected and the normal color otherwise.
+     */
+    private int textColorOf(HomeQuickStart data) {
+        if (!data.isEnabled()) {
+            return Color.parseColor("#999999");
+        }
+        return Color.parseColor(data.isSelected() ? "#FDAC3B" : "#5C5C5C");
+    }
+
     private void selectItem(HomeQuickStart data) {
+        applySelection(data);
+        refreshContent();
+    }
+
+    /**
+     * Makes data the only selected entry, or just clears every selection when data is null or
+     * disabled. The adapter is not notified here; callers do that.
+     */
+    private void applySelection(HomeQuickStart data) {
         for (HomeQuickStart item : items) {
             item.setSelected(false);
             // Single selection: every entry is cleared, then the one equal to data is set, only
             // when data is enabled.
-            if (data.isEnabled() && item.equals(data)) {
+            if (data != null && data.isEnabled() && item.equals(data)) {
                 item.setSelected(true);
             }
         }
+    }
+
+    private void refreshContent() {
         adapter.notifyDataSetChanged();
+        measureContentView();
+    }
+
+    /**
+     * Measured with unspecified specs so the content view has a measured size before it is shown.
+     */
+    private void measureContentView() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -146,9 +162,7 @@
                     recoverState();
                 }, 30);
             } else {
-                for (HomeQuickStart item : items) {
-                    item.setSelected(false);
-                }
+                applySelection(null);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -166,8 +180,7 @@
     public void setData(List<HomeQuickStart> data) {
         items.clear();
         items.addAll(data);
-        adapter.notifyDataSetChanged();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        refreshContent();
     }
 
     @Override
